LoadAppListService decides what to reconcile purely from the number of launcher entries and the number of stored ones. If one app is installed and another uninstalled between two runs, the counts match and nothing happens: the new app is missing from the app-lock list and the removed one stays in it. Please let whoever starts the service ask for a full sync through a boolean intent extra, `LoadAppListService.EXTRA_FULL_SYNC`, which adds missing packages and removes stale ones in the same run, whatever the counts. Starts without the extra must behave as they do today, and so must the first run.

On later runs the service compares `runningList.size` with `commLockInfos!!.size` and enters at most one of two branches. More launcher entries than stored ones leads to the add branch, fewer leads to the remove branch, and equal counts lead to neither. The cause of the gap is that a count only says how many entries differ on balance, not which packages differ. The comment above the comparison even states that equal counts change nothing.

Take launcher packages a, b and d with stored packages a, b and c. Both sizes are 3, so neither `>` nor `<` holds, d is not added and c is not removed. As long as the counts stay equal, later runs give the same result. With launcher packages a, b, d and e against the same three stored ones, 4 is greater than 3, so only the add branch runs and c remains stored after that run.

Each branch already does its own half of the work from package names, so no new comparison logic is needed. What is missing is a way to run both halves in one go. I split the `if`/`else if` into two independent `if` statements, governed by `addMissing` and `removeStale`. Each is true when a full sync is requested or when its old size comparison holds. In the first example, a full sync makes both true, so d is added and c is removed in the same run. Without the extra, sizes 3 and 3 make both false, exactly as before.

I considered always reconciling both sides, which would be simpler. However, that would make ordinary starts remove stored entries in cases where they currently leave them alone, and a removed entry probably takes its lock state with it. An opt-in extra leaves that decision to the caller that knows packages have changed. It defaults to false, and a null intent also counts as false, so existing starts need no change. The key is a public constant in a companion object because callers have to use it by name, and it carries the package prefix to avoid clashing with other extras.

Both conditions have to be computed before anything is added. If the second size were read after the add, and the list happened to reflect the new rows, an ordinary run could slip from adding into removing. With `storedCount` fixed up front, the two size comparisons can never both be true, so an ordinary run still takes at most one branch. Reading `commLockInfos!!` in its own statement also keeps the smart cast for the code below, which a `!!` on the right of `||` would not do. A null list still fails there, as it does now.

In a full sync the add comes first and the removal second. A package that has just been added is launchable, so the removal cannot pick it, even if `commLockInfos` were a live view rather than the snapshot it probably is. The add block prints a `NameNotFoundException` instead of rethrowing it. Its comment says the run then ends, which is no longer true in a full sync because the removal still follows, so I reword it. I think continuing is right, since a failed add is no reason to keep stale entries.

The extra only matters once the database has been initialised. The first run already adds every launcher entry, so I read the extra inside the later-run branch and say so in its documentation. This app itself is left out of the launcher side on later runs, so a full sync removes its entry if the first run stored one. That matches what the remove branch does today when the stored side is larger.

Tests should pin down the equal-count swap both with the extra and without it: the first must add d and remove c, the second must touch nothing. The case of four launcher packages against three stored ones should add d and e in both modes, but remove c only in a full sync. One more test should make the repository throw `NameNotFoundException` during a full sync and check that the stale entry is still removed.

@@ -5,7 +5,9 @@
  * the handler relies on onCreate having run first. On the first run, marked by a settings flag,
  * every launcher entry is added to the repository. On later runs the number of launcher entries
  * other than this app is compared with the number of stored entries, and only the larger side is
- * reconciled: new packages are added, or stored ones no longer launchable are removed.
+ * reconciled: new packages are added, or stored ones no longer launchable are removed. A start
+ * intent with EXTRA_FULL_SYNC set to true reconciles both sides on such a later run, whatever the
+ * counts are.
  */
 package com.rc.features.applock.services
 
@@ -26,6 +28,16 @@
  * once its queue is empty.
  */
 class LoadAppListService : IntentService ("LoadAppListService"){
+
+    companion object {
+        /**
+         * Optional boolean extra of the start intent, taken as false when absent. When true, a run
+         * after the first one adds the missing packages and also removes the stored ones that are
+         * no longer launchable, without letting the counts choose between the two. The first run
+         * adds every launcher entry anyway and ignores this extra.
+         */
+        const val EXTRA_FULL_SYNC = "com.rc.features.applock.extra.FULL_SYNC"
+    }
 
     private var settings: LockSettings? = null
     private var packageManager: PackageManager? = null
@@ -97,10 +109,18 @@
                 }
             }
 
-            // Only the counts choose the direction: 12 launcher entries against 10 stored adds the
-            // packages missing from storage, 9 against 10 removes stored packages that are no
-            // longer launchable, and equal counts change nothing.
-            if (runningList.size > commLockInfos!!.size) {
+            // Without a full sync only the counts choose the direction: 12 launcher entries against
+            // 10 stored adds the packages missing from storage, 9 against 10 removes stored
+            // packages that are no longer launchable, and equal counts change nothing. A full sync
+            // does both, so it also catches one app installed and another uninstalled since the
+            // last run, which leaves the counts equal.
+            val isFullSync = intent?.getBooleanExtra(EXTRA_FULL_SYNC, false) ?: false
+            // Both decisions are made before anything is stored, so the add cannot influence the
+            // removal.
+            val storedCount = commLockInfos!!.size
+            val addMissing = isFullSync || runningList.size > storedCount
+            val removeStale = isFullSync || runningList.size < storedCount
+            if (addMissing) {
                 val tempList = mutableListOf<ResolveInfo>()
                 // Keyed by package name, so each launcher entry is looked up in constant time; a
                 // package stored twice keeps only its last entry.
@@ -113,8 +133,8 @@
                         tempList.add(resolveInfo)
                     }
                 }
-                // A NameNotFoundException from the repository is printed and the run ends without
-                // a retry.
+                // A NameNotFoundException from the repository is printed and the add is not
+                // retried; a full sync still goes on to the removal below.
                 try {
                     if (tempList.size != 0) {
                         lockRepository!!.addResolveInfos(tempList)
@@ -122,7 +142,10 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
-            } else if (runningList.size < commLockInfos.size) {
+            }
+            // In a full sync this follows the add. A package that was just added is launchable, so
+            // it is never removed again here.
+            if (removeStale) {
                 val removeList = mutableListOf<CommLockInfo>()
                 val runningMap = HashMap<String, ResolveInfo>()
                 for (resolveInfo in runningList) {
